The label-screen tests spell out the same gestures by hand each time. Renaming a row takes a done click, a settle, typing, and a second done click with another settle. Deleting a row takes a select, the delete icon and the confirm button. These sequences appear in more than one test. If the screen changes how it renames or deletes, every copy has to be found and fixed in the same way. Each gesture should be written once, and the tests should read as a short list of user steps followed by their checks.

Today the first label test renames a row twice with the same five statements. Each time it finds the row's done icon, clicks it and settles, then sets the editTextLabel text, then clicks done again and settles. Both that test and the delete test also select a row the same way before deleting it: click done and settle, click imageViewDelete, press the positive button of the latest AlertDialog, and settle. The order matters. Every click that may write to the label table must be followed by settle, and the row has to be looked up again after each settle because a rebind can give it a new holder. Because that rule is copied out at every call site, a new copy could easily drop one settle or reuse a stale view.

I want three small private static helpers next to openLabels. The first clicks a row's done icon and settles. The second puts a row into edit mode, types a title and saves it through that first helper. The third selects a row, clicks its delete icon, confirms, and settles. They can be static because row and settle are static. They declare InterruptedException, as settle does, and every test that uses them already declares throws Exception. I keep them as plain sequences of the existing calls rather than a general "perform step" abstraction, so each test still reads as the gestures a user makes. The new-label entry on row 0 stays inline. It is a single click after typing, and it is used once with a refusal check between the two attempts.

The helpers have to keep exactly today's order and timing. The rename helper calls row() again after each settle and never caches the EditText or the done icon. The delete helper keeps the current absence of a settle between the delete icon click and the dialog's positive button. It relies, as today, on ShadowDialog.getLatestDialog returning the confirm dialog shown by the click. Every assertion stays where it is, so no check is loosened. The labelTitles comparisons still follow each gesture, and the delete test still asserts an adapter count of 2 afterwards. The comments in the first test still describe the two-click rename and the select-then-confirm delete, so they remain true next to the calls.

Here is one example. Renaming row 2 to "House" today takes five lines: done click, settle, setText("House"), done click, settle. The assertion then reads Office, House. With the helper, one call makes the same five actions in the same order, and the same assertion follows. Deleting row 1 in the second test today takes five lines. It will take one call that performs the select, delete, confirm and settle, and the table still reads just Home afterwards.

The third test's single done click on row 1 is left as it is. It is one selection with a scroll check after it, not a rename or delete, and keeping it inline keeps this change to the duplicated gestures only.

@@ -145,6 +145,28 @@
         return activity;
     }
 
+    /** Clicks a row's done icon and settles, since each such click may write to the label table. */
+    private static void clickDone(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.imageViewDone).performClick();
+        settle();
+    }
+
+    /** Puts a row into edit mode with one done click, types the title and saves it with another. */
+    private static void renameRow(RecyclerView list, int position, String title) throws InterruptedException {
+        clickDone(list, position);
+        // The row is looked up again after settling, as the rebind may have replaced its views.
+        ((EditText) row(list, position).findViewById(R.id.editTextLabel)).setText(title);
+        clickDone(list, position);
+    }
+
+    /** Selects a row through done, clicks its delete icon and accepts the confirm dialog. */
+    private static void deleteRow(RecyclerView list, int position) throws InterruptedException {
+        clickDone(list, position);
+        row(list, position).findViewById(R.id.imageViewDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void labelsScreenAddsRenamesAndRefusesATakenName() throws Exception {
         // Row 0 is the entry for a new label and the rows after it follow the table's id order, so
@@ -168,27 +190,15 @@
         // The first click on a row's done icon puts it into edit mode, and the second click after
         // the text change saves the rename, so Work becomes Office in place and keeps its
         // position.
-        row(list, 1).findViewById(R.id.imageViewDone).performClick();
-        settle();
-        ((EditText) row(list, 1).findViewById(R.id.editTextLabel)).setText("Office");
-        row(list, 1).findViewById(R.id.imageViewDone).performClick();
-        settle();
+        renameRow(list, 1, "Office");
         assertEquals(Arrays.asList("Office", "Home"), labelTitles());
 
         // The label just added is renamed and deleted in the table on the same screen.
-        row(list, 2).findViewById(R.id.imageViewDone).performClick();
-        settle();
-        ((EditText) row(list, 2).findViewById(R.id.editTextLabel)).setText("House");
-        row(list, 2).findViewById(R.id.imageViewDone).performClick();
-        settle();
+        renameRow(list, 2, "House");
         assertEquals(Arrays.asList("Office", "House"), labelTitles());
         // Clicking done once more selects the row so its delete icon acts on it, and the confirm
         // dialog's positive button carries out the deletion.
-        row(list, 2).findViewById(R.id.imageViewDone).performClick();
-        settle();
-        row(list, 2).findViewById(R.id.imageViewDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(list, 2);
         assertEquals(Arrays.asList("Office"), labelTitles());
     }
 
@@ -198,11 +208,7 @@
         RecyclerView list = activity.findViewById(R.id.commonRecyclerView);
         // Row 1 is Work; selecting it through done and then confirming the delete removes Work and
         // leaves Home.
-        row(list, 1).findViewById(R.id.imageViewDone).performClick();
-        settle();
-        row(list, 1).findViewById(R.id.imageViewDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(list, 1);
         assertEquals(Arrays.asList("Home"), labelTitles());
         // A count of 2 is the entry row plus Home, so the adapter dropped the deleted row as well
         // as the table.
